The order progress test only covers a customer who opens the Orders tab straight after paying, with the server's clock moving in even ten-minute steps once the app is open. Nothing covers the customer who places an order, comes back part-way through the delivery and opens it then. The review button is also expected after delivery, but no check says it is missing before that, so a button that always shows would pass. Cover the late opening, and pin down that a live order does not ask for a review. Every existing check has to stay.

The present test does everything inside one function. It seeds the basket b1, pays for it through the checkout service, stores the onboarding flag, builds the orders intent and declares the polling helpers `shows` and `currentStep` locally. It then launches `MainActivity` at once, so the app always opens while the order is brand new. The first thing checked in the history is `live_order_status` with the text "Order placed", and the first step checked in the details is index 0.

That leaves one question open: where the step comes from when the details are first read. If the page always started at index 0 and only counted changes from the moment it opened, the present test would not notice, because opening and placing happen at practically the same server time. A customer who comes back halfway through a delivery would see the wrong step, and this class is the natural place to catch that.

The second gap is in the final check. After the back press, the test expects `review_button_0`, and the comment there ties the button to the first history row. Nothing earlier states that the button is missing while the order is live. If the history put a review button on every row regardless of status, that last line would pass all the same, so it does not yet show that delivery is what brings the button up.

For the late opening I want a second test and not more steps in the first one. The point is that server time passes between paying and launching, while the first test needs the launch to come straight after the payment so that it can see index 0. Those two starting conditions cannot share one activity launch, and relaunching at the end of the first test would mix a delivered order into a scenario about one still on its way.

A second test needs the same setup, and copying the seeded basket and the two checkout calls would be the worst outcome, since their long argument lists would have to be kept in step. So the setup becomes two private functions, `placeCashOrder` and `openOrders`. I considered a single function with a delay parameter, but two functions let the test advance the clock between them in plain sight, and the first test does not need a delay of zero that means nothing.

`openOrders` returns the `ActivityScenario` and does not take a block. The callers keep writing `use`, so the scenario still closes when an assertion fails, and the back press still has `scenario` at hand. The onboarding flag goes into `openOrders`, because it only matters to the activity launch and must still be committed before it. In the first test the order of work therefore stays as it is: pay, store the flag, build the intent, launch.

The application is needed by both functions, and the first test also uses the name `app` later on. I make it a private property with a getter. A plain initialiser would run when the test class is constructed, and depending on the application being ready by then is an assumption I do not need to make. With the getter, the lookup happens inside the running test, just as the local `val app` does it today, and later uses of `app` keep compiling.

`shows` and `currentStep` only use `composeRule`, the imported `idleUntil` and matchers and, in `currentStep`, `shows` itself, so they can become private members with the same bodies and the same `unmerged` default. The file's opening comment calls them local helpers, which stops being true, so that wording has to change along with a sentence on the second scenario.

For the late opening I choose 15 minutes. With steps of ten minutes, 15 lies inside the second step, so the card should start at index 1, "Accepted by the restaurant". A further five minutes make 20 since the order was placed, and the card should move to index 2, "On its way", while the page is open. A page that counted from its own opening would have seen only five minutes at that moment and would still be short of its first step. An even ten would not separate the two so clearly, because the second advance would then be a full step by either way of counting.

Take a history that wrongly shows `review_button_0` on a live order. Under the present lines the live check finds "Order placed", the order runs through to delivery, the button is found and the test passes. Under the new lines the same history fails at the first `assertDoesNotExist`, right after the live status is found. A correct history passes both, because the button is absent at the start and present once the order is delivered.

The absence check needs some care, since it passes on an empty screen too. I therefore always put it after `shows` has found `live_order_status`, so the history has content by then. The second test does it twice: once on opening at 15 minutes, and once after going back from the details at 20 minutes. The second time matters because the history is probably read again on return, and that is where a wrong button could slip in.

In the second test I match `live_order_status` by its tag alone. The history says "Order placed" at the start, but whether its later wording equals the titles on the card still has to be checked, and guessing it would make the test brittle over something it is not about. I also rely on the server working out the step from its clock and the time of the order, which the even ten-minute steps strongly suggest. If either assumption proves wrong, the new test will say so at a specific line, and the checks the first test already makes are untouched.

@@ -3,8 +3,10 @@
  * through the orders link and follows that order into its details. The test moves the server's
  * clock on in ten-minute steps, and each step is checked on the collapsed status card by its index
  * and title. Between the second and third advances, the courier chat entry is checked by catching
- * the intent the app starts. The local helpers poll with idleUntil before asserting, and a final
- * back press returns to the history, where a review button is expected.
+ * the intent the app starts. The helpers poll with idleUntil before asserting, and a final back
+ * press returns to the history, where a review button is expected. A second test opens the Orders
+ * tab only when the order is part-way through its delivery, and checks that the details start at
+ * the step reached by then and that the history does not ask for a review yet.
  */
 package com.renvalio.orders
 
@@ -58,9 +60,11 @@
     @get:Rule
     val rules: RuleChain = RuleChain.outerRule(server).around(composeRule)
 
-    @Test
-    fun aCashOrdersDetailsShowEachStepTheServerMovesItOnToThenTheHistoryAsksForAReview() {
-        val app = ApplicationProvider.getApplicationContext<JEApplication>()
+    private val app: JEApplication
+        get() = ApplicationProvider.getApplicationContext()
+
+    /** Places the order at the server's current time, without opening the app. */
+    private fun placeCashOrder() {
         // Seeds basket b1 with one garlic-bread line for delivery; the checkout calls below read
         // this basket and pay for it.
         server.state.baskets["b1"] = SeedBasket("b1", "10001", "", "delivery", "None", mutableListOf(SeedBasketLine("b1-1", "10001-garlic-bread", 1, emptyList(), null)))
@@ -71,23 +75,36 @@
             val total = service.getCheckout("gb", "b1", "application/json", "1", "false", "35", null, "").body()!!.purchase.total
             service.payForCheckout("gb", "b1", "en-GB", "1", "device", "false", "35", "", PayCheckoutRequestBody(listOf(PayCheckoutPayment("cash", total)), total), null, "")
         }
+    }
+
+    /** Opens the Orders tab through the orders link, past the onboarding; the caller closes the scenario. */
+    private fun openOrders(): ActivityScenario<MainActivity> {
         // commit writes synchronously, so the onboarding flag is stored before the activity starts
         // and reads it.
         app.getSharedPreferences("app_shell", android.content.Context.MODE_PRIVATE).edit().putBoolean("onboarding_done", true).commit()
         val intent = Intent(Intent.ACTION_VIEW, Uri.parse("renvalio://orders")).setClass(app, MainActivity::class.java)
-        // Polls with idleUntil until at least one node matches, then asserts the first match;
-        // unmerged selects the unmerged semantics tree, where tags on inner nodes stay visible.
-        fun shows(node: SemanticsMatcher, unmerged: Boolean = false) {
-            idleUntil { composeRule.onAllNodes(node, unmerged).fetchSemanticsNodes().isNotEmpty() }
-            composeRule.onAllNodes(node, unmerged).onFirst().assertExists()
-        }
-        // The collapsed status card shows the order's current step (its row is tagged with the step's place).
-        fun currentStep(index: Int, title: String) = shows(hasTestTag("order_status_progress_status_$index") and hasText(title))
+        return ActivityScenario.launch<MainActivity>(intent)
+    }
 
+    // Polls with idleUntil until at least one node matches, then asserts the first match;
+    // unmerged selects the unmerged semantics tree, where tags on inner nodes stay visible.
+    private fun shows(node: SemanticsMatcher, unmerged: Boolean = false) {
+        idleUntil { composeRule.onAllNodes(node, unmerged).fetchSemanticsNodes().isNotEmpty() }
+        composeRule.onAllNodes(node, unmerged).onFirst().assertExists()
+    }
+
+    // The collapsed status card shows the order's current step (its row is tagged with the step's place).
+    private fun currentStep(index: Int, title: String) = shows(hasTestTag("order_status_progress_status_$index") and hasText(title))
+
+    @Test
+    fun aCashOrdersDetailsShowEachStepTheServerMovesItOnToThenTheHistoryAsksForAReview() {
+        placeCashOrder()
         // use closes the scenario when the block ends, even if an assertion inside it fails.
-        ActivityScenario.launch<MainActivity>(intent).use { scenario ->
+        openOrders().use { scenario ->
             // The new order leads the history, live.
             shows(hasTestTag("live_order_status") and hasText("Order placed"), unmerged = true)
+            // Only delivery brings the review button up, so a live order must not have it yet.
+            composeRule.onNodeWithTag("review_button_0").assertDoesNotExist()
             // Opens the first history row, which the check above showed to be the live order.
             composeRule.onNodeWithTag("order_history_item_0").performClick()
             currentStep(0, "Order placed")
@@ -122,4 +139,27 @@
             shows(hasTestTag("review_button_0"))
         }
     }
+
+    @Test
+    fun aCashOrderOpenedPartWayThroughItsDeliveryStartsAtTheStepTheServerHasReached() {
+        placeCashOrder()
+        // Fifteen minutes pass before the app is opened, so the step has to come from the time
+        // since the order was placed, not from the time since the page was opened.
+        server.state.clock.advance(Duration.ofMinutes(15))
+        openOrders().use { scenario ->
+            shows(hasTestTag("live_order_status"), unmerged = true)
+            composeRule.onNodeWithTag("review_button_0").assertDoesNotExist()
+            composeRule.onNodeWithTag("order_history_item_0").performClick()
+            currentStep(1, "Accepted by the restaurant")
+
+            // Five more minutes make 20 since the order was placed, which is the next step.
+            server.state.clock.advance(Duration.ofMinutes(5))
+            currentStep(2, "On its way")
+
+            // Back in the history before delivery, the order is still live and asks for no review.
+            scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
+            shows(hasTestTag("live_order_status"), unmerged = true)
+            composeRule.onNodeWithTag("review_button_0").assertDoesNotExist()
+        }
+    }
 }
